List cards always keep the width their layout inflates with, while oval and detail cards follow the computed card size. In a multi-column grid, list cards then do not line up with the columns. Callers need a way to make list cards take the column width, without changing existing screens.

The constructor already works out `cardSize` for every style from the screen width, the column count and the ratio. The oval branch applies it to the image, and the detail branch applies it to the root. The "list" branch builds a `ListHolder` and returns it untouched, so its root keeps whatever width the layout declares. For a list style spread over several columns, the computed width is thrown away. The cards cannot shrink or grow to fit the grid the constructor just measured.

I don't want to always force the width on list cards. An existing screen builds a "list" presenter and probably relies on the inflated size today. I also can't add a field to `CardStyle` from here. So I am making this a presenter option instead. The current two-argument constructor delegates to a new three-argument one with `fitListWidth` set to false, and only the new constructor can turn it on. When the flag is set, the list branch assigns `cardSize[0]` to the root's layout params, the same way the detail branch does. It leaves the height alone, because list rows are sized by their content, not by the ratio. The header comment's claim that list cards keep their inflated size now needs that qualification.

Example: at a 1:1 dp scale on a 1920-pixel screen with five columns, the constructor computes a width of (1920 − 112) / 5 = 361. Today a list card ignores that number. With the flag on, its root becomes 361 pixels wide and keeps its layout height. With the flag off, or with the old constructor, nothing changes.

The layout params come from inflating with the parent and `attachToRoot` false, so they are non-null here, just as the detail branch already assumes. A test should cover both cases. With the two-argument constructor, the list root's width must equal the layout's own value. With the flag on, it must equal `presenter.cardSize[0]`. Oval and detail holders must size exactly as before in both cases.

@@ -2,7 +2,8 @@
  * Builds Leanback card view holders in one of three layouts, chosen by the style's type string,
  * and binds each Category item to its holder. The constructor computes one card width and height
  * from the screen width, column count and aspect ratio. Those sizes are applied to the image in
- * oval cards and to the root view in detail cards, while list cards keep their inflated size.
+ * oval cards and to the root view in detail cards, while list cards keep their inflated size
+ * unless the presenter is built with fitListWidth, which gives them the card width too.
  * Clicks and long clicks reach the shared CardCallback through the holder classes.
  */
 package app.presenter;
@@ -60,9 +61,19 @@
         boolean onItemLongClick(Category item);
     }
 
+    /**
+     * When true, list cards take the computed card width; their height stays as inflated.
+     */
+    public final boolean fitListWidth;
+
     public CardPresenter(CardCallback callback, CardStyle style) {
+        this(callback, style, false);
+    }
+
+    public CardPresenter(CardCallback callback, CardStyle style, boolean fitListWidth) {
         this.callback = callback;
         this.style = style;
+        this.fitListWidth = fitListWidth;
         // Columns must be at least 1, since zero makes the width division below throw
         // ArithmeticException.
         int count = style.getColumns();
@@ -100,7 +111,10 @@
                         TextView remark = (TextView) ViewUtils.findChildViewById(view, id);
                         if (remark != null) {
                             ListBinding listBinding = new ListBinding((FrameLayout) view, image, title, remark, 5);
-                            return new ListHolder(listBinding, callback);
+                            ListHolder listHolder = new ListHolder(listBinding, callback);
+                            // Only the width follows the grid; list rows keep their layout height.
+                            if (fitListWidth) view.getLayoutParams().width = cardSize[0];
+                            return listHolder;
                         }
                     }
                 }
